The home screen's in-app update check only acts when the store allows a flexible update. If an update is available but only an immediate update is allowed, as happens for builds the store flags as high priority, the user is never prompted and stays on the old version. A flexible update that finished downloading while nothing was listening, for example after the app was closed, is also never installed; the check either offers the download again or does nothing. The check should cover these cases. Flexible stays the preferred type, and nothing changes for the deep-link path.

The default branch of `invoke` receives an `AppUpdateInfo` and does one thing. When `updateAvailability()` is 2 and `isUpdateTypeAllowed(0)` is true, it registers the activity's `AppUpdateListener` and starts a flexible flow with request code 16. Every other combination falls through to `return Unit.INSTANCE` without doing anything. That includes availability 2 where flexible is not allowed but immediate (type 1) is, and an info whose install status says the flexible download has already finished.

The first gap is simple to show. Take availability 2 with `isUpdateTypeAllowed(0)` false and `isUpdateTypeAllowed(1)` true. Today the inner `if` is false, so nothing happens. The user is never told an update exists, even though the store is saying one is required. With the new code the same input starts an immediate flow with `AppUpdateOptions.defaultOptions(1)` and request code 16.

The second gap comes from how the flexible path works. Completion relies entirely on `AppUpdateListener` seeing the download-finished state and finishing the install. If the process dies between the download finishing and the listener reacting, that state is never delivered again. On the next check, Play Core reports install status 11 (downloaded). With availability 2 and flexible allowed, the present code starts the flexible flow once more and asks the user for a download that is already on disk. With any other availability, it does nothing. The recommended handling is to call `completeUpdate()` on the manager when the status is downloaded. Both `AppUpdateManager` and `AppUpdateInfo` are already in use here, so no new dependency is needed.

The case logic has grown enough that I want it out of the switch. I'll move it into a private `handleUpdateInfo(AppUpdateInfo)`, so the `default:` branch becomes a single call followed by the existing `return Unit.INSTANCE`. The public surface stays the same: `index`, `activity`, the constructor, `onChanged`, `onSuccess` and `invoke` keep their signatures. The class still implements `Function1`, `Observer` and `OnSuccessListener`, so whatever feeds it an `AppUpdateInfo` today keeps working.

The present code repeats the `activity.appUpdateManager` null check twice, each time followed by `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")` and `throw null`. The downloaded path needs the same check a third time. I'll collect it in one `requireUpdateManager(HomeActivity)` helper that keeps exactly that throw, so a missing manager still surfaces as the same exception. The old code also re-read the field before `startUpdateFlowForResult`. The helper reads it once and passes the local to both the registration and the flow start. The field is assigned by the activity and not by this path, so nothing can change between the two uses.

Starting a flow moves into `startUpdateFlow(HomeActivity, AppUpdateInfo, int updateType)`. It wraps `startUpdateFlowForResult` in the same `try`/`catch (IntentSender.SendIntentException e)` with `e.printStackTrace()`, so the error handling stays as it is. The listener registration, still inside `synchronized (appUpdateManager)`, happens only for type 0. An immediate update runs its own full-screen Play flow and installs and restarts the app itself. Registering the install-state listener for it would be unnecessary, and might confuse a listener written around the flexible life cycle.

I considered choosing between the two types by priority or staleness, which Play Core also exposes. The code has no such policy today; it simply takes flexible whenever it is allowed. Keeping flexible as the first choice and using immediate only as a fallback preserves every current outcome. Any input that starts a flexible flow today still starts one, with the same listener and request code, unless the install status is already downloaded. In that case re-offering the download is exactly the bug being fixed.

I also considered handling availability 3, the developer-triggered update in progress, by resuming an immediate flow. That state can also appear while a flexible download is still running. Launching an immediate flow on top of it would replace a quiet background download with a blocking screen. Without a clear way to tell the two apart from the info alone, I'm leaving availability 3 untouched. The downloaded-status check still covers the flexible half of it once the download finishes.

Order matters in `handleUpdateInfo`. The install-status check for 11 comes first and returns right after `completeUpdate()`, before availability is looked at. Otherwise an availability of 2 would send it back into the flexible flow. Next comes an early return when availability is not 2. Then flexible is tried, and immediate after it. The stray `AppUpdateOptions.defaultOptions(0);` statement, whose result was thrown away, goes away. The options object is now built once from the chosen type where the flow is started.

Request code 16 is reused for the immediate flow. The activity's result handling probably keys on that code alone. For an immediate flow, a cancelled result means the user backed out of a required update, and that handling still needs checking to see whether it should re-prompt. I'm leaving that to the activity rather than inventing a second code it doesn't know about. I'll put the magic numbers into named private constants (availability 2, types 0 and 1, status 11, request code 16) so the branches read clearly. Their values are exactly the ones already used, so nothing observable shifts. The class header comment also changes: it currently says any other index starts "the update flow" only when "an update is allowed", and it needs to mention the immediate fallback and the completion of a finished download.

Edge cases: when `appUpdateManager` is unset, the downloaded path now throws the uninitialized-property exception outside the `try`. That matches today, since the old `try` only caught `SendIntentException` and the same exception escaped it anyway. `completeUpdate()` returns a task that this path ignores, which matches how the flexible flow's task-level failures are treated now. When neither type is allowed at availability 2, nothing happens, as before.

A test should fix four outcomes. Availability 2 with both types allowed registers the listener once and starts the flow with type 0 and code 16. Availability 2 with only type 1 allowed starts the flow with type 1 and code 16, and registers no listener. Install status 11 calls `completeUpdate()` and starts no flow, whatever the availability. Availability 1 does nothing at all. Index 0 is untouched, so the existing behaviour of the deep-link pair path needs no new cases.

@@ -2,8 +2,9 @@
  * Serves HomeActivity as a LiveData observer, a Task success listener and a one-argument Kotlin
  * function, with onChanged and onSuccess both forwarding to invoke. Index 0 treats the value as a
  * Pair of a link and a result code and opens the link through DeepLinks. Any other index treats
- * the value as an AppUpdateInfo and, when an update is allowed, registers the activity's
- * AppUpdateListener and starts the update flow.
+ * the value as an AppUpdateInfo: a flexible update that already finished downloading is installed
+ * right away; otherwise, when an update is available, a flexible flow is preferred (registering
+ * the activity's AppUpdateListener first) and an immediate flow is used when only that is allowed.
  */
 package v0;
 
@@ -28,6 +29,13 @@
 public final class ResultHandler implements Function1, Observer, OnSuccessListener {
     public final int index;
     public final HomeActivity activity;
+
+    // Play Core values used by the update branch.
+    private static final int AVAILABILITY_AVAILABLE = 2;
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+    private static final int STATUS_DOWNLOADED = 11;
+    private static final int UPDATE_REQUEST_CODE = 16;
 
     public ResultHandler(HomeActivity homeActivity, int index) {
         this.index = index;
@@ -73,43 +81,59 @@
                 }
                 return Unit.INSTANCE;
             default:
-                HomeActivity activity = this.activity;
-                AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                // 2: an update is available
-                if (updateInfo.updateAvailability() == 2) {
-                    AppUpdateOptions.defaultOptions(0);
-                    // Type 0 is Play Core's flexible update type, which downloads in the
-                    // background and reports progress to install-state listeners.
-                    if (updateInfo.isUpdateTypeAllowed(0)) {
-                        try {
-                            AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                            // Throws UninitializedPropertyAccessException if the activity has not
-                            // yet assigned appUpdateManager.
-                            if (appUpdateManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                throw null;
-                            }
-                            // Registered before the flow starts, so the download-finished state
-                            // reaches AppUpdateListener, which unregisters itself and completes
-                            // the update.
-                            AppUpdateListener listener = (AppUpdateListener) activity.appUpdateListener.getValue();
-                            synchronized (appUpdateManager) {
-                                appUpdateManager.registerListener(listener);
-                            }
-                            AppUpdateManager appUpdateManager2 = activity.appUpdateManager;
-                            if (appUpdateManager2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                throw null;
-                            }
-                            // The manager launches the flow once per AppUpdateInfo. The result returns
-                            // under request code 16.
-                            appUpdateManager2.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(0), 16);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleUpdateInfo((AppUpdateInfo) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void handleUpdateInfo(AppUpdateInfo updateInfo) {
+        HomeActivity activity = this.activity;
+        // A flexible download that finished while nothing was listening (for example after the
+        // process was killed) is installed now instead of being offered again.
+        if (updateInfo.installStatus() == STATUS_DOWNLOADED) {
+            requireUpdateManager(activity).completeUpdate();
+            return;
+        }
+        if (updateInfo.updateAvailability() != AVAILABILITY_AVAILABLE) {
+            return;
+        }
+        // Flexible stays preferred: it downloads in the background and reports progress to
+        // install-state listeners. Immediate is used only when flexible is not allowed.
+        if (updateInfo.isUpdateTypeAllowed(TYPE_FLEXIBLE)) {
+            startUpdateFlow(activity, updateInfo, TYPE_FLEXIBLE);
+        } else if (updateInfo.isUpdateTypeAllowed(TYPE_IMMEDIATE)) {
+            startUpdateFlow(activity, updateInfo, TYPE_IMMEDIATE);
+        }
+    }
+
+    private static void startUpdateFlow(HomeActivity activity, AppUpdateInfo updateInfo, int updateType) {
+        try {
+            AppUpdateManager appUpdateManager = requireUpdateManager(activity);
+            if (updateType == TYPE_FLEXIBLE) {
+                // Registered before the flow starts, so the download-finished state reaches
+                // AppUpdateListener, which unregisters itself and completes the update. An
+                // immediate update installs inside the Play flow and needs no listener.
+                AppUpdateListener listener = (AppUpdateListener) activity.appUpdateListener.getValue();
+                synchronized (appUpdateManager) {
+                    appUpdateManager.registerListener(listener);
+                }
+            }
+            // The manager launches the flow once per AppUpdateInfo. The result of either type
+            // returns under request code 16.
+            appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(updateType), UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static AppUpdateManager requireUpdateManager(HomeActivity activity) {
+        AppUpdateManager appUpdateManager = activity.appUpdateManager;
+        // Throws UninitializedPropertyAccessException if the activity has not yet assigned
+        // appUpdateManager.
+        if (appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        return appUpdateManager;
+    }
 }
